Context menu URLs only get their first {%1} and first {%2} placeholder filled in. If an administrator writes a CONTEXTMENU entry that uses the object name or the describes ID twice, for example once as a parameter and once in a return link, every later occurrence reaches the browser as the literal text "{%1}" or "{%2}". The same happens when the describes URL is opened directly. Every occurrence of each placeholder should be replaced, both in the context menu and in the describes URL. Entries that use each placeholder once must produce exactly the URLs they produce today.

Placeholder substitution happens in two methods. In showDescribesURL, when the entry's URL contains {%2}, the code looks up the first {%1} with indexOf. It splices in the object name using substring, recomputes the position of {%2}, and splices sUrl in at that single position. showContextMenu does the same for {%1}. For {%2} it builds sUrl from the text before nDI, CurrentDescribe.m_szID and the text after nDI+4. So each placeholder is replaced exactly once, and any later occurrence is copied through untouched.

The parameters are free text, so a URL that repeats a placeholder is a reasonable thing to configure. Today such an entry yields a broken URL. Take "p?o={%1}&d={%2}&back={%1}" with object "X" and sUrl "7". nOI is 4 and the first splice gives "p?o=X&d={%2}&back={%1}". The recomputed nDI is 8, so the result is "p?o=X&d=7&back={%1}". With the change, the same input gives "p?o=X&d=7&back=X".

I want one small private static helper that replaces every occurrence of a key in a string. It should walk the text with indexOf and build the result in a StringBuffer. I could use String.replace with CharSequence arguments, but this applet code uses raw Vector and StringBuffer-era idioms throughout. An explicit loop keeps the helper independent of the library level and matches the file's style. Putting the loop in one place also means both methods share the same replacement rule instead of two hand-written substring splices.

The helper resumes each search after the inserted value, not from the start of the text. So a value that happens to contain the key is not scanned again for that key, and the loop cannot run away. It is a plain loop with no special handling of null. StringBuffer.append with a null String appends "null", which is what the current string concatenation produces for a null name or ID, so that behaviour does not change.

In showDescribesURL the recomputation of nDI after the {%1} step exists only so the later substring lands in the right place. Once {%2} is replaced by the helper, the position is no longer needed. The check that nDI is at least 0 still decides whether the entry qualifies, and it still uses the index taken before any substitution, as it does today. The comment there about shifted text and four-character names becomes false, so I replace it with one that states the all-occurrences rule and uses the repeated-placeholder example.

In showContextMenu nDI has a second job. After substitution it decides between the disabled item, the describes-backed item, the icon choice and the style markers. I therefore keep the recomputation of nDI after filling {%1}. Only its use as a splice position goes away, when sUrl is built from CurrentDescribe.m_szID. The branches, the disabled check on an ID of "0", the icons, the markers and the separator logic all stay as they are.

There is one quirk in the order of the two steps. If an object name itself contains "{%2}", the {%2} pass replaces that text as well. Previously the recomputed index could also have pointed into the name, so this case was already odd. Replacing {%2} first would only move the same quirk onto describes IDs containing "{%1}". I keep the existing order: {%1} first, then {%2}.

A test should check several cases. An entry with single placeholders must give exactly today's URL, such as "p?o=X&d=7". Repeated {%1} and repeated {%2} must both be filled, in showDescribesURL and in the context-menu URL built from describes data. Adjacent placeholders like "{%1}{%1}" must be handled, as must a value that contains the key itself, to confirm the loop ends.

@@ -110,13 +110,12 @@
 						objName = xmlObj.getName();
 					else
 					    objName = "0";
-					sNewUrl= sNewUrl.substring(0, nOI) + objName +sNewUrl.substring(nOI+4);
-					// Replacing {%1} shifts later text unless the name has four characters, so
-					// {%2} is looked up again. For example "p?o={%1}&d={%2}" with object "X" and
-					// sUrl "7" becomes "p?o=X&d=7".
-					nDI= sNewUrl.indexOf("{%2}");
-				}
-				sNewUrl= sNewUrl.substring(0, nDI) + sUrl +sNewUrl.substring(nDI+4);
+					sNewUrl= replacePlaceholder(sNewUrl, "{%1}", objName);
+				}
+				// Every {%1} and {%2} is filled, not only the first. For example
+				// "p?o={%1}&d={%2}&back={%1}" with object "X" and sUrl "7" becomes
+				// "p?o=X&d=7&back=X".
+				sNewUrl= replacePlaceholder(sNewUrl, "{%2}", sUrl);
 				XMLMenuItem item = new XMLMenuItem(m_player, "", sNewUrl, m_Data[z].m_Target, false, false);
 				item.showUrl(bSubWindow);
 				// Only the first entry containing {%2} is opened.
@@ -187,7 +186,7 @@
 					else
 					    objName = "0";
 
-					sNewUrl= sNewUrl.substring(0, nOI) + objName +sNewUrl.substring(nOI+4);
+					sNewUrl= replacePlaceholder(sNewUrl, "{%1}", objName);
 					nDI= sNewUrl.indexOf("{%2}");
 				}
 
@@ -215,7 +214,7 @@
 					// we have data here.
 					if (CurrentDescribe != null && nDI >=0){
 						sName= CurrentDescribe.m_szName;
-						sUrl= sNewUrl.substring(0, nDI) + CurrentDescribe.m_szID + sNewUrl.substring(nDI+4);
+						sUrl= replacePlaceholder(sNewUrl, "{%2}", CurrentDescribe.m_szID);
 					}
 					else{
 						sName= m_Data[z].m_Name;
@@ -279,4 +278,23 @@
 		}       
         contContextMenu.show(m_canvas, pTo.x, pTo.y);
 	}
+
+	/**  Replace every occurrence of sKey in sText by sValue.
+		 The search resumes after each inserted value, so a value containing sKey is not
+		 replaced again.
+	 */
+	private static String replacePlaceholder(String sText, String sKey, String sValue)
+	{
+		StringBuffer buf= new StringBuffer();
+		int nStart= 0;
+		int nPos= sText.indexOf(sKey);
+		while (nPos >=0){
+			buf.append(sText.substring(nStart, nPos));
+			buf.append(sValue);
+			nStart= nPos + sKey.length();
+			nPos= sText.indexOf(sKey, nStart);
+		}
+		buf.append(sText.substring(nStart));
+		return buf.toString();
+	}
 }
